The start always gets exactly ten seconds of simulated time. An app with a long splash or slow first screen needs more, and a quick check needs less, so changing the time means editing the code. Allow the settle time to be chosen when the test runs.

Right now the settle loop has a fixed bound. `step < 40` with `idleFor(Duration.ofMillis(250))` per step always gives the main looper 40 × 250 ms, which is ten seconds. Nothing outside the code can change that. The launch already reads its one other option, `image`, from a system property passed as `-Dimage=FILE`. A second property is the natural way to let a run ask for a different span without touching the source.

I want the option to be in seconds, not in steps or milliseconds. The Javadoc and the comment both talk about time, and a step is only an internal detail. So the loop keeps its 250 ms step, and the step count becomes `seconds * 4`. Each step still checks `getNextStartedActivity`, so an activity that starts late is still noticed within a quarter second. I won't make the step length configurable. A longer step would skip over activity starts, and a shorter one gains nothing. The default stays "10", so a run without the property behaves exactly as today: 40 steps.

Edge cases. `-Dseconds=0` means no extra idling. The activity that `setup()` returned is captured as it is, which is handy for looking at the first frame. A negative value would silently run zero steps. That hides a typo, so I reject it with an IllegalArgumentException. A non-numeric value already fails in `Integer.parseInt` with a NumberFormatException naming the text. `Math.multiplyExact` turns an absurdly large value into an error instead of letting it wrap around to a negative step count. A few examples: no property gives 40 steps, as now. `-Dseconds=30` gives 120 steps, which is 30 s of simulated time. `-Dseconds=-1` fails before any idling.

Three comments become false once the count can vary. The file header says the looper advances "in 40 steps of 250 ms", and the class Javadoc's Run line lists only `-Dimage`. Both need to mention the new property. The inline comment above the loop needs the same fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a real app start headlessly under Robolectric. It builds the launch intent, or an
  * ACTION_SEND intent with a file URI aimed at the same launcher, and launches it. It then advances
- * the paused main looper in 40 steps of 250 ms. After each step it takes the next activity the
+ * the paused main looper in steps of 250 ms, 40 of them unless -Dseconds=N asks for another span.
+ * After each step it takes the next activity the
  * current one started and, if that activity belongs to this package, launches it in its place. At
  * the end it captures the last activity's window, with any showing dialog, as a PNG.
  */
@@ -34,10 +35,10 @@
 
 /**
  * The host's part of a start, and no more: launches the launcher activity (or hands it an image
- * through ACTION_SEND with -Dimage=FILE), runs the main looper until the app settles, starting
- * each activity that the app asks for, prints the activity it reached and writes its screen to
- * target/screen.png.
- * Run: mvn -B test -Dtest=AppStart [-Dimage=FILE]
+ * through ACTION_SEND with -Dimage=FILE), runs the main looper for ten seconds of simulated time
+ * (or N seconds with -Dseconds=N) so the app settles, starting each activity that the app asks
+ * for, prints the activity it reached and writes its screen to target/screen.png.
+ * Run: mvn -B test -Dtest=AppStart [-Dimage=FILE] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,14 @@
                     .setComponent(launcher);
         }
         Activity activity = launch(intent);
-        // Forty steps of 250 ms give the app ten seconds of simulated time to settle.
-        for (int step = 0; step < 40; step++) {
+        // The app gets ten seconds of simulated time to settle unless -Dseconds=N asks for more or
+        // less; the time is run in steps of 250 ms, so N seconds make 4 N steps.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int steps = Math.multiplyExact(seconds, 4);
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // getNextStartedActivity removes the intent it returns, so each start is seen once;
             // starts aimed at other packages are ignored.
